Siguiente is only checked with the obstacle game. The test sets the game to OBSTACULOS and confirms that Siguiente opens JuegoObstaculos one level up. Nothing shows that Siguiente opens the labyrinth or the memorama world when those games are chosen. Nothing shows either that it builds a new world instead of leaving the player where they were. I want Siguiente covered for all three games, with the game-to-world pairing defined once so the menu test and the Siguiente test cannot drift apart. The existing memorama flag checks must stay as strict as they are.

The second test sets `JuegoEnu.OBSTACULOS` and walks the levels up to the one before last. For each level it clicks a fresh `Siguiente` and checks that the world is a `JuegoObstaculos`, that `Configuracion.getNivel()` moved to `niveles[n + 1]`, and how the two memorama flags stand. The first test already knows which world belongs to each game, through its local `mundos` and `nombres` arrays. The second test ignores that and hard-codes the obstacle game. A `Siguiente` that always opened `JuegoObstaculos`, or that opened the wrong world for `LABERINTO` or `MEMORAMA`, would pass.

To fix the duplication, I move the two parallel arrays, the game enum values and their world classes, out of the first test into static final fields, `NOMBRES` and `MUNDOS`. Both tests can then index them. Their order stays LABERINTO, OBSTACULOS, MEMORAMA, which is the order of the first test's `juegos` buttons. The first test still pairs index `j` of its button array with index `j` of both fields. The "same order as juegos" comment moves with them and is reworded, since it no longer sits beside `juegos`.

The second test then loops over the games. One option is a separate third test that only covers the other two games. I don't take it because of the memorama flags. At `n = 0` the existing assertions expect both flags to be false. Any earlier pass through `Siguiente` from a higher level probably leaves them set, since `Configuracion` looks like static state. JUnit does not promise any order between test methods, so a separate test could run first and break the flag check.

Keeping everything in one method lets me control the order. An `orden` array of `{1, 0, 2}` runs OBSTACULOS first, which is exactly today's pass with the flag checks intact. LABERINTO and MEMORAMA follow, and for them the flag assertions are skipped (`k == 0` guards them). This keeps every existing check and adds new ones, as a test change should. The method name still fits, because it still checks both the level step and the memorama flags.

For every game and level I add one more check. I capture the world before the click and assert that the world afterwards is a different object. This pins down that `Siguiente` builds a new game world for the next level rather than only changing `Configuracion`. On the first click of the first pass the "before" world is whatever `elegirAvatar` left, so that case passes trivially. From the second click of each pass on, the check compares two worlds of the same game class. That is where it matters, because `isInstance` alone cannot tell the old world from a new one. I hold the captured world as `Object`, since only the reference comparison is needed.

Take the OBSTACULOS pass at `n = 1`. Under the present lines, `setNivel(niveles[1])` plus the click must give a `JuegoObstaculos`, `niveles[2]`, flag one true and flag two false. The new lines give the same result and also require a new world. In the MEMORAMA pass at `n = 0`, the new test sets `JuegoEnu.MEMORAMA` and level `niveles[0]`. It then requires a `JuegoMemorama` at `niveles[1]` and makes no claim on the flags. Today nothing checks that case at all.

The loop bound stays `niveles.length - 1`, with its comment, so `niveles[n + 1]` never leaves the array. What Siguiente does on the last level remains unchecked, because these lines don't show that behaviour and I won't guess it. The obstacle-specific comment becomes a general one: setting the game makes Siguiente open that game's world.

The file header claims the tests check that Siguiente moves to the next level. I reword it to say this happens for each game and that a new world appears, so the header still matches what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Walks every pair of game and level button from the game menu into the game and back, and checks
- * that Siguiente moves to the next level and marks the memorama level flags. Three games times
+ * that Siguiente opens a new world of the chosen game at the next level, for each of the three
+ * games, and marks the memorama level flags. Three games times
  * four buttons give twelve round trips, each ending at EleccionJuego so the next one can start
  * from there.
  */
@@ -16,23 +17,25 @@
  */
 class MenusTest
 {
+    // Each game's name, shown as the title of its level menu, and the world it opens, in the same
+    // order as the game buttons Laberinto, Obstaculos and Memorama.
+    private static final JuegoEnu[] NOMBRES = {JuegoEnu.LABERINTO, JuegoEnu.OBSTACULOS, JuegoEnu.MEMORAMA};
+    private static final Class<?>[] MUNDOS = {JuegoLaberinto.class, JuegoObstaculos.class, JuegoMemorama.class};
+
     @Test
     void cadaJuegoAbreSuMenuDeNivelYCadaNivelAbreElJuegoEnEseNivel()
     {
         Partida.elegirAvatar(Avatar.AGUA);
         Class<?>[] juegos = {Laberinto.class, Obstaculos.class, Memorama.class};
-        Class<?>[] mundos = {JuegoLaberinto.class, JuegoObstaculos.class, JuegoMemorama.class};
-        // Names shown as the title of each game's level menu, in the same order as juegos.
-        JuegoEnu[] nombres = {JuegoEnu.LABERINTO, JuegoEnu.OBSTACULOS, JuegoEnu.MEMORAMA};
         Class<?>[] botones = {Instrucciones.class, Facil.class, Medio.class, Dificil.class};
         for (int j = 0; j < juegos.length; j++) {
             for (int n = 0; n < botones.length; n++) {
                 Partida.clic((Boton) Partida.uno(juegos[j]));
                 assertTrue(Partida.mundo() instanceof EleccionNivel);
-                Label titulo = Partida.etiqueta(nombres[j].getNombre(), 50, Color.BLACK, Color.WHITE);
+                Label titulo = Partida.etiqueta(NOMBRES[j].getNombre(), 50, Color.BLACK, Color.WHITE);
                 assertTrue(Partida.muestra(Partida.etiquetaEn(400, 40), titulo));
                 Partida.clic((Boton) Partida.uno(botones[n]));
-                assertTrue(mundos[j].isInstance(Partida.mundo()));
+                assertTrue(MUNDOS[j].isInstance(Partida.mundo()));
                 // Button n of Instrucciones, Facil, Medio, Dificil must set Nivel.values()[n].
                 assertEquals(Nivel.values()[n], Configuracion.getNivel());
                 // La X vuelve al menú de nivel que tiene guardado, y Regresar al de juegos.
@@ -51,21 +54,32 @@
     void siguientePasaAlNivelQueSigueYMarcaLosNivelesDeMemorama()
     {
         Partida.elegirAvatar(Avatar.AGUA);
-        // Setting the game to OBSTACULOS makes Siguiente open JuegoObstaculos.
-        Configuracion.setJuego(JuegoEnu.OBSTACULOS);
         Nivel[] niveles = Nivel.values();
-        // Stops one short of the last level so niveles[n + 1] stays inside the array.
-        for (int n = 0; n < niveles.length - 1; n++) {
-            Configuracion.setNivel(niveles[n]);
-            Siguiente siguiente = new Siguiente();
-            Partida.mundo().addObject(siguiente, 700, 550);
-            Partida.clic(siguiente);
-            assertTrue(Partida.mundo() instanceof JuegoObstaculos);
-            assertEquals(niveles[n + 1], Configuracion.getNivel());
-            // After Siguiente from index n, the first flag is set from n = 1 and the second from n
-            // = 2; from n = 0 neither is.
-            assertEquals(n >= 1, Configuracion.getNivel1Memorama());
-            assertEquals(n >= 2, Configuracion.getNivel2Memorama());
+        // OBSTACULOS goes first so the memorama flags are checked before an earlier pass through
+        // the levels could have set them; LABERINTO and MEMORAMA follow.
+        int[] orden = {1, 0, 2};
+        for (int k = 0; k < orden.length; k++) {
+            int j = orden[k];
+            // Setting the game makes Siguiente open that game's world.
+            Configuracion.setJuego(NOMBRES[j]);
+            // Stops one short of the last level so niveles[n + 1] stays inside the array.
+            for (int n = 0; n < niveles.length - 1; n++) {
+                Configuracion.setNivel(niveles[n]);
+                Siguiente siguiente = new Siguiente();
+                Object antes = Partida.mundo();
+                Partida.mundo().addObject(siguiente, 700, 550);
+                Partida.clic(siguiente);
+                assertTrue(MUNDOS[j].isInstance(Partida.mundo()));
+                // Siguiente builds a new world for the next level instead of staying in this one.
+                assertTrue(Partida.mundo() != antes);
+                assertEquals(niveles[n + 1], Configuracion.getNivel());
+                if (k == 0) {
+                    // After Siguiente from index n, the first flag is set from n = 1 and the second
+                    // from n = 2; from n = 0 neither is.
+                    assertEquals(n >= 1, Configuracion.getNivel1Memorama());
+                    assertEquals(n >= 2, Configuracion.getNivel2Memorama());
+                }
+            }
         }
     }
 }
